Edits on the reply detail screen are lost whenever the screen is recreated. This happens on rotation, or when the system reclaims the app while the file chooser is open. When it does, the reply text goes back to the stored value. A file that was already uploaded also disappears from the form, and the old path is what a later save sends. The user has no sign that anything was dropped. The typed reply, the attachment path and the shown file name should survive recreation, so that saving afterwards sends what the user actually entered and attached.

The fragment keeps everything it edits in memory only. initData copies the record from mBaseParams and sets filePath from workRequest.getFilePath(). initView then writes the record's backMain and fileName into the two views. After a successful upload, the callback in onActivityResult changes only the field filePath and the text and underline of tvFile. Its own comment says the new path reaches the server only on the next save. Nothing persists any of this, so the only copy of the user's work is the field and the view text.

When the activity is recreated, initData runs again and reads the unchanged record out of mBaseParams. filePath goes back to the stored path, and initView puts the stored reply text and file name back into the views. The user still sees the form, but the typed text is gone, and so is the uploaded attachment, which the server has already stored. If they press save, saveDetail sends the old filePath and the old file name. Nothing tells them the upload was discarded.

This is not only about rotation. To attach a file, the user has to leave the app through openFileChooser, which starts a system chooser for result. While another app is in front, the system may destroy this activity or the whole process. When the result comes back, onActivityResult runs on a new fragment whose fields initData has just rebuilt. The upload still works, because it uses the new instance's fields. But the reply text typed before choosing the file has already been replaced by the stored text. That is the most common way into the bug, not an unusual corner.

Here is an example. The record has backMain "已处理" and no file path. The user is the registrant in mode 3, types "已处理，附件见下", and uploads a file whose callback reports a path ending in "report.pdf". Then the device rotates. Today the form shows "已处理" again, tvFile shows the record's original file name, and filePath is null, so a save sends the original text and no path. With the fix, the form shows the typed text and "report.pdf" with the underline, and a save sends the uploaded path.

The fragment already has what it needs for a fix. initView receives savedInstanceState from the base class. Bundle is already imported. The fragment can override onSaveInstanceState like any other lifecycle callback. I will save three values: filePath, the current text of etBackMain, and the current text of tvFile. The file name has to be saved separately because saveDetail sends tvFile.getTextContent() as fileName, so the shown name is itself data. It is not always derivable from the path, because before any upload it comes from workRequest.getFileName().

I restore inside initView, right after the four setTextContent calls that load the record and before the link styling. That order matters. The underline block right below checks filePath, so a restored path that is now non-empty gets the underline, as it does after a live upload. Restoring any earlier would be overwritten by the record's values. Restoring in initData is not possible: it has no bundle, and the views are not bound yet at that point.

I considered storing the edits back into workRequest, or into mBaseParams, and letting initData read them again. That would mix user edits into the object the list passed in. The read-only and ownership checks rely on that object's registrant id, and the argument-backed params probably cannot be written back anyway. The saved-state bundle is the standard place for transient form state and keeps the record untouched.

The two texts are saved with putCharSequence and read back as strings with a null check. The existing calls only show that getTextContent returns something TextUtils.isEmpty and ParamsNotEmpty accept, and that setTextContent takes the record's strings. Handling the text as CharSequence on the way in and String on the way out works whichever of the two the custom views use. A null file name or reply stays null, and setTextContent is already called with possibly null record values today.

filePath is saved with putString even when it is null. Restoration checks containsKey rather than null. That way a record with no attachment still restores as having no attachment, and a bundle from a state this code never wrote falls back to the record's values unchanged.

onSaveInstanceState checks etBackMain and tvFile for null before reading them. The ButterKnife fields are only assigned in onCreateView, and in principle the fragment can be asked to save state before its view exists. In that case only filePath is saved, and restoration leaves the record's texts in place, which is today's behaviour.

Modes are unaffected. In mode 1, and in mode 3 for someone other than the registrant, input is disabled and the attach icon is hidden. The saved values then always equal the record's, so restoring them changes nothing. The read-only check in initView still runs after restoration and disables input exactly as before. The menu logic does not look at any of the restored values. Mode 2 and the registrant's mode 3 are the cases that gain.

One thing stays as it is. If the activity is recreated while the upload dialog is still running, the CallBack set in onActivityResult belongs to the old instance. A path arriving then would not reach the new form. That depends on how the dialog keeps its callback and is a separate problem. The comments need updating, though. The class header and the filePath field comment now describe state that survives recreation. The comment on the upload callback still holds, since the path still reaches the server only on save.

A test should create the fragment as a mode 3 registrant and set new reply text. It should then drive onActivityResult with a stub upload that reports a path, recreate the activity, and assert three things: etBackMain shows the typed text, tvFile shows the uploaded name with the underline flag, and the save request carries the uploaded filePath and fileName. A second case should recreate a record with no file path and check that filePath stays empty and the file text is not underlined. A third should check that a read-only mode 1 instance still shows the record's values after recreation.

Nothing sent to the server changes shape. The endpoints, parameter names, request codes and the shared response handler all stay the same. The only difference a caller can notice is that after recreation, save carries the values the user actually entered, not the ones the screen was opened with.

@@ -5,7 +5,8 @@
  * menu callbacks depend on those fields. Tapping the file name offers a download of filePath.
  * Tapping the row's icon opens a system file chooser, uploads the chosen file and stores the
  * returned path. Save and delete post to the server and share one response handler, which finishes
- * the activity with RESULT_OK on success.
+ * the activity with RESULT_OK on success. The typed reply, the attached path and the shown file name
+ * are kept across recreation, because initData would otherwise reload them from the record.
  */
 package com.velvenor.managesystem.ui;
 
@@ -65,10 +66,16 @@
      */
     private int from;
     /**
-     * Server path of the attached file; it is replaced after a successful upload and sent back by
-     * saveDetail.
+     * Server path of the attached file; it is replaced after a successful upload, kept across
+     * recreation through the saved instance state, and sent back by saveDetail.
      */
     private String filePath;
+    /**
+     * Saved-state keys for what the user may have changed since the record was loaded.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_BACK_MAIN = "state_back_main";
 
     @Override
     public void initData() {
@@ -87,6 +94,12 @@
         tvFile.setTextContent(workRequest.getFileName());
         tvRegStaff.setTextContent(workRequest.getRegStaffName());
         tvRegDate.setTextContent(workRequest.getRegDate());
+        // initData has just reloaded the stored record, so a recreated screen (rotation, or the
+        // process being reclaimed while the file chooser is open) puts back what the user had typed
+        // and uploaded. This runs before the link styling below, which depends on filePath.
+        if (savedInstanceState != null) {
+            restoreEditedState(savedInstanceState);
+        }
         // The file text acts as a link: it is not focusable, it is clickable, it uses the primary
         // color, and it is underlined only when a path exists.
         tvFile.getTvContent().setFocusable(false);
@@ -132,6 +145,41 @@
         startActivityForResult(
                 Intent.createChooser(intent, getString(R.string.chooseFileExplorer)),
                 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An uploaded path and the typed reply live only in this instance until saveDetail sends
+        // them; they are stored here so a recreated fragment does not fall back to the record.
+        outState.putString(STATE_FILE_PATH, filePath);
+        if (etBackMain != null) {
+            outState.putCharSequence(STATE_BACK_MAIN, etBackMain.getTextContent());
+        }
+        if (tvFile != null) {
+            // saveDetail sends this text as fileName, so it is kept alongside the path.
+            outState.putCharSequence(STATE_FILE_NAME, tvFile.getTextContent());
+        }
+    }
+
+    /**
+     * Puts back the values stored by onSaveInstanceState; a key that was never stored leaves the
+     * record's value in place.
+     */
+    private void restoreEditedState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_FILE_PATH)) {
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        }
+        if (savedInstanceState.containsKey(STATE_BACK_MAIN)) {
+            etBackMain.setTextContent(toText(savedInstanceState.getCharSequence(STATE_BACK_MAIN)));
+        }
+        if (savedInstanceState.containsKey(STATE_FILE_NAME)) {
+            tvFile.setTextContent(toText(savedInstanceState.getCharSequence(STATE_FILE_NAME)));
+        }
+    }
+
+    private static String toText(CharSequence value) {
+        return value == null ? null : value.toString();
     }
 
     @Override
@@ -291,7 +339,8 @@
                 showDialog(FileUploadDialgFragment.newInstance(selectedPath, workRequest.getId(), "o_dailyoffice_cooperate_sub").setCallBack(new FileUploadDialgFragment.CallBack() {
                     @Override
                     public void onUploadSuccess(String filePath1) {
-                        // Only the local path changes; it reaches the server on the next save.
+                        // Only the local path changes; it reaches the server on the next save and
+                        // is kept by onSaveInstanceState until then.
                         filePath = filePath1;
                         tvFile.setTextContent(FileUtil.getFileName(filePath1));
                         tvFile.getTvContent().getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
